The water screen lets the user press "start" whatever the card looks like. A tap before the balance has loaded, after loading failed, with no uses left, or past the validity date still sends a dispense request. Repeated taps while one request is pending send more requests for the same device. The start button should only send a request when the card is loaded, has uses left and is still valid. Otherwise the tap should say why in a short message, so the user isn't left guessing. The button should also look dimmed until dispensing is allowed.

Today the click listener on btnStart calls getStartCard on every tap, with no condition. The comment above it says so outright: each tap sends a new dispense request for the same deviceId. getData runs from initData at the same time, so there is a window after the screen opens where the counts are still the layout defaults. Even so, the button posts the token and deviceId to the dispense endpoint. The server is probably the final judge of whether a dispense is allowed. Still, the screen already holds what it needs to decide this locally: the remaining count in nowTimes and the validity date parsed from validPeriod. It just never uses them.

The gaps come from the order of events. getData fills the views only on a 0000 code, and on any other code it shows nothing. Its onError only hides the dialog and toasts. In none of these cases is the button told anything. A user who sees "0" remaining, or a validity date already in the past, can still press start and get whatever message the server sends back. While getStartCard is in flight, a second tap fires a second request, because the listener has no notion of a request being pending.

I want the screen to carry a small piece of state: whether starting is allowed now, and if not, the reason. I keep two fields next to myWaterCardBean. canStart starts false. startBlockedMsg starts as a "loading, please wait" text. A third flag, isStarting, marks a dispense request as in flight. The listener returns silently if isStarting is set. If canStart is false it toasts startBlockedMsg. Only otherwise does it call getStartCard.

I considered calling setEnabled(false) on the button, since that is the first thing the view API suggests. But a disabled view does not deliver clicks, so the user would get no explanation at all, which is what the task is about. So the button stays enabled and only its alpha changes: 0.5 in init, then 1 or 0.5 as the card allows. The tap still reaches the listener and can explain itself. I also considered reading myWaterCardBean in the listener and re-deriving everything there. But that bean is set before the code is checked, so it can hold a failed reply. Deciding once, at the moment getData has the facts, is cleaner.

The decision itself goes into a new private method, updateStartState, called from the 0000 branch of getData. It is called after the views are filled and is given the nowTimes value and the Date that branch already builds. I pass String.valueOf(myWaterCardBean.nowTimes) rather than the field directly. That way the call works whether the bean declares the field as a String or a number, and a null becomes the text "null", which fails to parse. Inside, Integer.parseInt on the trimmed text gives the remaining uses, and a NumberFormatException counts as zero. Zero or less blocks with "水卡剩余次数不足". A date before now blocks with "水卡已过期". Otherwise canStart becomes true. The alpha follows canStart.

The failure paths of getData each leave a suitable message. Before the 0000 check I set startBlockedMsg to a "card information is wrong" text. That covers a non-0000 code. It also covers the case the existing comment warns about, where Long.parseLong on validPeriod throws inside the callback: canStart is still false and the message is no longer the misleading "loading" one. The getData onError handler sets a "could not load the card, check the network" message alongside its existing toast, and its comment is mended to say so. The getData 0000 comment also changes. It now says that other codes leave the start button blocked, while still showing no toast, so that behaviour stays as it is.

In getStartCard, isStarting is set to true next to showDialog. Both callbacks reset it to false right after hideDialog. On a 0000 reply the activity finishes anyway. On a server refusal the user can try again, and after a transport error too. I do not change canStart after a failed dispense. The server message already goes out through ToastUtils.showShort(resultBean.msg), and the balance shown has not been refreshed, so the local view of the card is no worse than before.

Two examples. Suppose getData returns 0000 with nowTimes "0" and a validPeriod in the future. Today the screen shows 0 and a tap still posts to toFetchWaterByUser. With the new state, parseInt gives 0, canStart is false, the button is dimmed, and a tap toasts "水卡剩余次数不足" without any request. Now suppose nowTimes is "5" and validPeriod is a time next year. Today and afterwards alike the tap reaches getStartCard. The difference is that a quick second tap before the reply arrives is now ignored instead of sending a second request.

The expiry check has an edge worth naming. If the server stores validPeriod as midnight at the start of the last valid day, then on that day the date is already before now and the card would be treated as expired, although the label still shows that day. I take the stored moment at face value, as the existing display does. If that turns out to be wrong it is a one-line change in updateStartState, and the server still decides in the end.

Comments have to stay true. The header describes the start button as calling getStartCard unconditionally, so it now mentions the gate on a loaded, non-empty and unexpired card and on a request in flight. The comment over the click listener is rewritten in the same way. The field comment on myWaterCardBean saying getStartCard never reads it remains correct, since the new state lives in its own fields. Nothing else is visible to other classes. The binding's mHealth and setHealth still take this activity type unchanged, and the request parameters, URLs, headers and intent extras are untouched.

A test should pin down the decision table in updateStartState. "0", "", "abc" and null must all block with the remaining-count message. A positive count with a past date must block with the expiry message. A positive count with a future date must enable. The listener must toast startBlockedMsg without a request while canStart is false. A second tap while isStarting is set must do nothing, and both getStartCard callbacks must clear isStarting.

I keep the messages in Chinese to match the existing toasts, and I use ToastUtils.showShort as the rest of the file does. Nothing new needs importing: Date is already imported for the validity display, and setAlpha is plain View API on the bound button.

@@ -1,5 +1,7 @@
 /*
- * Lets the user see their water card balance and start dispensing at one device. initData calls
+ * Lets the user see their water card balance and start dispensing at one device. The start button
+ * only dispenses once getData has loaded a card with uses left that has not expired, and not while
+ * a dispense request is still pending; otherwise a tap toasts the reason. initData calls
  * getData, which posts the stored token and, on a 0000 code, fills the total count, remaining
  * count and a yyyy-MM-dd validity date. The start button calls getStartCard, which posts the token
  * with the deviceId extra from the launching intent. On 0000 it opens MySucWaterActivity with the
@@ -41,10 +43,21 @@
      * getStartCard never reads it.
      */
     MyWaterCardBean myWaterCardBean;
+    /**
+     * Whether the loaded card allows a dispense: false until getData reads a 0000 reply with uses
+     * left and an unexpired validity date.
+     */
+    private boolean canStart = false;
+    /** Message toasted when the start button is tapped while canStart is false. */
+    private String startBlockedMsg = "正在获取水卡信息，请稍候";
+    /** True while a getStartCard request is in flight, so further taps are ignored. */
+    private boolean isStarting = false;
 
     @Override
     protected void init() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_code_water);
+        // Dimmed but still clickable, so a tap can explain why dispensing is not possible yet.
+        mBinding.btnStart.setAlpha(0.5f);
 
     }
     @Override
@@ -70,8 +83,16 @@
             }
         });
 
-        // Each tap sends a new dispense request for the same deviceId.
+        // A tap sends a dispense request only when the card allows it and no request is pending;
+        // a blocked tap toasts the reason instead.
         mBinding.btnStart.setOnClickListener(v->{
+            if(isStarting){
+                return;
+            }
+            if(!canStart){
+                ToastUtils.showShort(startBlockedMsg);
+                return;
+            }
             getStartCard();
         });
     }
@@ -99,8 +120,9 @@
                 if(response.isSuccessful()){
                     myWaterCardBean = MyJson.fromJson(response.body().toString(),MyWaterCardBean.class);
 
-                    // Only a 0000 code updates the views; any other code leaves them as inflated
-                    // and, unlike getStartCard, shows no message.
+                    // Only a 0000 code updates the views; any other code leaves them as inflated,
+                    // keeps the start button blocked and, unlike getStartCard, shows no message.
+                    startBlockedMsg = "水卡信息有误，无法取水";
                     if("0000".equals(myWaterCardBean.code)){
                         mBinding.sumOnce.setText(myWaterCardBean.sumTimes);
                         mBinding.syOnce.setText(myWaterCardBean.nowTimes);
@@ -110,6 +132,7 @@
                         // callback.
                         Date date = new Date(Long.parseLong(myWaterCardBean.validPeriod));
                         mBinding.timesYxq.setText("有效期"+DateUtils.DateToString(date,"yyyy-MM-dd"));
+                        updateStartState(String.valueOf(myWaterCardBean.nowTimes), date);
                     }
 
 
@@ -118,19 +141,44 @@
 
             }
 
-            // A transport failure only hides the dialog and toasts, so the views keep their layout
-            // defaults.
+            // A transport failure hides the dialog, toasts and keeps the start button blocked, so
+            // the views keep their layout defaults.
             @Override
             public void onError(Response<String> response) {
 
                 hideDialog(smallDialog);
+                startBlockedMsg = "获取水卡信息失败，请检查网络设置";
                 ToastUtils.showShort("网络异常，请检查网络设置");
             }
 
         });
     }
 
+    /**
+     * Decides from the loaded card whether the start button may dispense and, if not, which
+     * message a tap shows. A remaining count that is not a number counts as zero.
+     */
+    private void updateStartState(String nowTimes, Date validDate){
+        int left;
+        try {
+            left = Integer.parseInt(nowTimes.trim());
+        } catch (NumberFormatException e) {
+            left = 0;
+        }
+        if(left <= 0){
+            canStart = false;
+            startBlockedMsg = "水卡剩余次数不足";
+        }else if(validDate.before(new Date())){
+            canStart = false;
+            startBlockedMsg = "水卡已过期";
+        }else {
+            canStart = true;
+        }
+        mBinding.btnStart.setAlpha(canStart ? 1f : 0.5f);
+    }
+
     private void getStartCard() {
+        isStarting = true;
         showDialog(smallDialog);
         Map<String,String> map = new HashMap<>();
         map.put("token", SpUtil.getInstance().getUserToken());
@@ -147,6 +195,7 @@
             public void onSuccess(Response response) {
 
                 hideDialog(smallDialog);
+                isStarting = false;
                 if(response.isSuccessful()){
 
                     MyWaterResultBean resultBean = MyJson.fromJson(response.body().toString(),MyWaterResultBean.class);
@@ -176,6 +225,7 @@
             public void onError(Response<String> response) {
 
                 hideDialog(smallDialog);
+                isStarting = false;
                 ToastUtils.showShort("网络异常，请检查网络设置");
             }
 
